In the food court vendor list, a recycled row whose vendor has not loaded yet keeps showing the previous vendor's details. Such a row should look blank, without making the list jump, until its own vendor arrives, so customers never read one restaurant's details in another's place.

When bind receives a null item, the only thing it does is call binding.unbind(). The comment there says this clears the row, but it does not: unbind on a data binding drops the listeners registered on observed values and leaves the views exactly as they were last drawn. A recycled holder therefore keeps the text, colours and open or closed state of whichever vendor it held before. The missing vendor is handled in the sense that nothing crashes, yet the user is shown wrong information.

Take a holder that last showed vendor A and is reused for a position whose item is null. Today the row still reads as vendor A until the real item arrives. With the change it is invisible during that time, and when vendor B is bound its values are applied first and the row is then made visible, so it goes from blank to B and never shows A in the wrong place.

I considered setting vendorItem and vendorInfoText to null and executing the bindings. That depends on every expression and binding adapter in the layout tolerating null, which I would have to check, and it could leave icons and coloured backgrounds standing around empty text. Hiding itemView covers the whole row whatever the layout contains. I prefer INVISIBLE to GONE because the row keeps its measured space, so neighbouring rows do not shift up and then back down. The unbind call stays, since letting go of the old observers is still right.

The matching half is essential: every non-null bind has to restore VISIBLE, or a holder that once held a null item would stay hidden for later vendors. A freshly inflated holder given null also becomes blank rather than showing an unfilled template. A test should bind vendor A, then null, then vendor B on one holder, and expect visible, invisible, visible, with B's item in the binding at the end. It still has to be checked that the layout does not bind visibility on its own root.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.foodcourt.home.fragments.landling.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -105,9 +106,19 @@
 				// Applies the values at once so a recycled row does not show the previous vendor
 				// for a frame.
 				binding.executePendingBindings()
+
+				// The holder may have been hidden for an item that was not loaded, so it is shown
+				// again, and only after the new vendor's values are in place.
+				itemView.visibility = View.VISIBLE
 			} else {
-				// A null item clears the row's bindings instead of filling it.
+				// The vendor is not loaded yet. unbind only drops the binding's listeners and
+				// leaves the views as they were drawn, so a recycled row would go on showing the
+				// previous vendor.
 				binding.unbind()
+
+				// INVISIBLE rather than GONE keeps the row's space, so the list does not jump when
+				// the vendor arrives and the row is bound again.
+				itemView.visibility = View.INVISIBLE
 			}
 		}
 
